Two of the stage tests can fail at random even when the game behaves correctly. The recorded boss sequence in the stage-4 run can pick up a wrong entry if the boss slot changes while one poll is still running. The hit check in the first stage test reads hit points and lives only after the wait has ended, while the pilot keeps ramming, so a second hit in between breaks the assertions. Each check should use the values the game showed at the moment its condition was met.

These tests play the game in real time. The Pilot keeps pressing keys while the test thread polls engine fields through reflection, so any value read twice, or read after a wait returns, can differ from what the wait saw. Two places rely on reads staying stable, and they are not.

The first is the boss tally in the stage-4 test. Within one poll the lambda reads bossSlot in the condition, once to compare with 15. It reads it again inside boss(pilot) to compare with the last recorded type. It reads it a third time inside the second boss(pilot) call that feeds bosses.add. Suppose the boss dies, or the next one takes over, between the first and the third read. The guard has already passed on the old slot, but the value added comes from the new one. If the slot has gone back to 15, boss(pilot) returns spriteType[15], the first back-list entry (the types helper starts the back list there). That entry could be a player shot type such as 49, and it would end up in the list compared with 31, 32, 33, 34. The same gap can also record a type that skipped the duplicate check.

The fix is to read the slot once per poll and derive the type from that single value. I keep boss(Pilot) as it is for the other tests. I add an overload that takes a slot already read, and boss(Pilot) delegates to it, so the two can never disagree about how a slot becomes a type. The lambda reads state, then bossSlot, checks the state range and slot != 15, takes the type once and compares and records that same int. I also considered reading the whole spriteType array and the slot into locals inside the lambda. The overload is smaller and gives the helper a form that later checks can reuse.

For example, take a poll where the first read sees slot 3 holding type 34, and the boss dies before the add, so bossSlot is 15 and slot 15 holds 49. Today that poll records 49. With the new lines the poll records 34, or nothing if it was already the last entry. The next poll sees slot 15 and skips.

The second race is in the first test's hit check. The until waits for hitsLeft to differ from the starting hits. After that, hitsLeft and lives are read again for the asserts, and pilot.ram is never reset, so the pilot keeps flying into enemies. If a second hit lands in that window, hitsLeft is hits - 2, or lives has already dropped. The test fails even though each single hit did exactly what the assertions expect.

I capture both values inside the wait condition, at the first poll where hitsLeft has changed, into a small int array that the lambda can write to. In the same step I set pilot.ram to false so the pilot stops seeking further hits. The stage-4 lambda already assigns pilot.answer inside a condition, so changing a Pilot flag from there matches existing use. The asserts then compare hits - 1 and the expected lives with the captured values, and the comment about only the last hit costing a life still holds. Say hits starts at 3 with 2 lives. Today a double hit before the asserts leaves hitsLeft at 1 and the first assert fails. With the new lines the captured values are 2 and 2, and both asserts pass. A single-hit poll gives the same values as before.

Some edge cases remain. The lives read still follows the hitsLeft read by one reflective call, which is far narrower than the gap the asserts had. No check becomes weaker. Both asserts keep their exact expected values, and the boss list must still equal 31, 32, 33, 34 with start health 200, 200, 200, 700. boss(Pilot) keeps its signature and result, so the solved-code and failed-code tests that call it right after state 10 behave as before. Nothing outside this test class calls boss, and the field helper that Pilot uses is untouched.

@@ -59,7 +59,13 @@
 	static int boss(Pilot pilot) throws Exception
 	{
 		// The boss's type is the spriteType entry at the engine's bossSlot.
-		return ((byte[]) pilot.engine("spriteType"))[(Integer) pilot.engine("bossSlot")];
+		return boss(pilot, (Integer) pilot.engine("bossSlot"));
+	}
+
+	/** The type at a boss slot already read, so that a slot and its type come from one reading. */
+	static int boss(Pilot pilot, int slot) throws Exception
+	{
+		return ((byte[]) pilot.engine("spriteType"))[slot];
 	}
 
 	@Test
@@ -93,11 +99,25 @@
 		phone.waitState(0);
 		int hits = phone.getInt("LevelEngine.hitsLeft");
 		int lives = phone.getInt("LevelEngine.lives");
+		// The values after the hit are taken as soon as it shows, and ramming stops there, so a
+		// second hit while the asserts run cannot change them.
+		int[] after = new int[2];
 		pilot.ram = true;
-		pilot.until("a hit", 60, () -> phone.getInt("LevelEngine.hitsLeft") != hits);
-		assertEquals(hits - 1, phone.getInt("LevelEngine.hitsLeft"));
+		pilot.until("a hit", 60, () ->
+		{
+			int left = phone.getInt("LevelEngine.hitsLeft");
+			if (left == hits)
+			{
+				return false;
+			}
+			after[0] = left;
+			after[1] = phone.getInt("LevelEngine.lives");
+			pilot.ram = false;
+			return true;
+		});
+		assertEquals(hits - 1, after[0]);
 		// Only the last hit costs a life: with hits at 1, lives drop by one; otherwise they stay.
-		assertEquals(hits > 1 ? lives : lives - 1, phone.getInt("LevelEngine.lives"));
+		assertEquals(hits > 1 ? lives : lives - 1, after[1]);
 	}
 
 	static Byte[] types(Pilot pilot) throws Exception
@@ -205,11 +225,18 @@
 		{
 			int state = phone.getInt("state");
 			// A boss is recorded once, when a boss state (9 to 15) shows a slot other than 15 and
-			// a type different from the last one recorded.
-			if (state >= 9 && state <= 15 && (Integer) pilot.engine("bossSlot") != 15 && (bosses.isEmpty() || boss(pilot) != bosses.get(bosses.size() - 1)))
+			// a type different from the last one recorded. The slot is read once and its type
+			// taken once, so that a slot freed between two readings cannot put the entry at
+			// slot 15 into the list.
+			int slot = (Integer) pilot.engine("bossSlot");
+			if (state >= 9 && state <= 15 && slot != 15)
 			{
-				bosses.add(boss(pilot));
-				points.add(phone.getInt("LevelEngine.bossStartHealth"));
+				int type = boss(pilot, slot);
+				if (bosses.isEmpty() || type != bosses.get(bosses.size() - 1))
+				{
+					bosses.add(type);
+					points.add(phone.getInt("LevelEngine.bossStartHealth"));
+				}
 			}
 			// The answer follows finalLevel, so only the challenge of the last level is solved.
 			pilot.answer = (Boolean) phone.get("finalLevel");
